The matrix helpers can translate and multiply a transform in place, but they cannot scale one. A caller who wants to scale has to build a separate matrix, fill in the diagonal by hand and call multiply. A direct in-place scale by separate x and y factors is wanted.

The class works on 16-float arrays stored as 4*column+row. It already offers translate, which post-multiplies by a translation of (x, y, 0) by rewriting the last column. Apart from setIdentity, the only other way to change a transform is multiply with a second array. So scaling means allocating an identity, setting entries 0 and 5 and multiplying. Multiply does full 4x4 work for what is really a per-column rescale. It also composes as rhs times lhs, so the caller has to get the order right.

I want scale to match translate, so it also post-multiplies, by diag(x, y, 1, 1). In this column layout, post-multiplying by a diagonal matrix scales each column by the matching diagonal entry. That means entries 0 to 3 are multiplied by x and entries 4 to 7 by y, and the other columns are left as they are. Because columns 0 and 1 hold the x and y terms read by mapPoint, this includes the perspective entries 3 and 7. That is correct: scaling the input point also changes w. Doing it through multiply would give the same numbers with more work and a throwaway array. The shape also follows translate: an early return when the array has fewer than 16 entries, a doc comment and a worked example.

The edge cases follow the rules of the other helpers. A short array is left untouched. A factor of zero collapses that axis. Negative factors mirror the transform, and mapRect's min and max handling already copes with that. The translation entries 12 and 13 are not touched, so the scale applies before any existing shift. A test should check this ordering, plus the identity case, where entries 0 and 5 become the factors.

For example, start from identity, call translate with 3 and 4, then scale with 2 and 3. Today there is no such call, and mapping point (1, 1) through the translated matrix gives (4, 5). With the new helper, entries 0 and 5 become 2 and 3 while 12 and 13 stay 3 and 4. The same point then maps to (2 + 3, 3 + 4) = (5, 7), with w still 1. Nothing else in the class changes.

@@ -252,6 +252,25 @@
         matrix[15] = tw;
     }
 
+    /**
+     * Post-multiplies by a scale of (x, y, 1). Entries 0 to 3 are multiplied by x and entries 4 to
+     * 7 by y, so the scale happens before the existing transform and entries 12 and 13 stay as they
+     * are. Example: identity with x = 2 and y = 3 ends with entries 0 and 5 equal to 2 and 3.
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        matrix[0] *= x;
+        matrix[1] *= x;
+        matrix[2] *= x;
+        matrix[3] *= x;
+        matrix[4] *= y;
+        matrix[5] *= y;
+        matrix[6] *= y;
+        matrix[7] *= y;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares array contents, which agrees with the content-based Arrays.hashCode used by
